A comment's type can be set, and it survives parcelling between components, but nothing outside the class can ever read it back. The request code fills it from the server's `comment_type`, so the value is carried around and then silently dropped. Code that wants to treat comments differently by type, such as the list adapter, has no way to do it. Make the stored type readable the same way every other field of a comment already is. Setting, parcelling and every existing getter must keep behaving exactly as they do now.

The entity holds six fields: `type`, `createTime`, `content`, `userName`, `avatar` and `updateTime`. Five of them come with the usual pair of accessors: `getCreateTime`/`setCreateTime`, `getContent`/`setContent` and so on. `type` is the exception. It has a `setType(int type)` that stores the value, and it is written by `writeToParcel` with `dest.writeInt(this.type)` and restored in the Parcel constructor with `this.type = in.readInt()`. There is no getter anywhere in the class.

The consequence is that `type` is write-only from the outside. The value is accepted and round-trips faithfully through a Parcel, yet no code outside the class can observe it. The comment request builds each `Comment` with `comment.setType(entity.getInt("comment_type"))`, so the server is clearly sending a type the app intends to keep. After that, it goes nowhere. The adapter renders name, body, date and avatar from the other getters and probably never touches the type, simply because it can't.

I count this as a bug rather than a missing feature. The class already promises, in its header comment, that it holds the comment's type, and it spends a slot of its parcel format on it. The setter and the parcel code treat the field as real data, and only the read side was left out. The lonely `setType` at the top of the accessor block, with its different indentation and no companion, looks like the getter was lost rather than deliberately withheld.

The fix is to provide a public `int getType()` returning the field, placed directly before `setType` so the pair reads like the other five. The return type has to be `int`, because that is the field's type, what `setType` accepts and what the parcel writes with `writeInt`. The brace style follows the neighbouring getters: opening brace on its own line, four-space indentation. I leave the tab on the existing `setType` line alone, since reformatting it is not part of this fix.

I considered two other approaches. The first is to make `type` an enum or add named constants for its values. That would change the `setType(int)` signature the request code calls with `entity.getInt(...)`. Nothing in this class says which integers are valid, so any names I chose would be invented. The second is to change what the parcel stores for `type`. That is out of bounds too, because the comment beside `writeToParcel` states that the field order and types are the wire format read back in the same sequence. The narrowest correct fix is to expose exactly what is already stored.

Nothing else in the class needs to move. `writeToParcel` and the Parcel constructor already handle `type` correctly and in matching order: int first, then long, three strings, long. `describeContents` and `CREATOR` are unaffected. The header comment already lists the type among the things the class holds, so no comment becomes false.

For edge cases, a `Comment` built with the no-argument constructor and never given a type has `type` at Java's default of 0, so `getType()` returns 0. That is the same value the parcel would carry today, so the getter introduces no new default. Negative or unusual integers from the server are stored and returned unchanged, with no validation. Validation would need knowledge of the allowed values that this class does not have, and adding it would change what `setType` accepts.

A concrete example: after `comment.setType(2)`, nothing outside the class can learn that the value is 2, even though `writeToParcel` emits 2 as the first int. With the getter, `comment.getType()` returns 2. After `Comment copy = Comment.CREATOR.createFromParcel(parcel)` on a parcel written from that comment and rewound, `copy.getType()` also returns 2, because the constructor's `in.readInt()` lands in `type`. A fresh `new Comment()` gives `getType()` equal to 0 under the new code, and its type is unobservable under the old.

Callers see only an addition. Every existing line still compiles and gets the same results. The request code's `setType`, `setAvatar`, `setUserName`, `setContent`, `setCreateTime` and `setUpdateTime` calls are untouched. The adapter's `getUserName`, `getAvatar`, `getUpdateTime` and `getContent` calls return the same values as before.

The request code stores the `comment_content` value through `setAvatar` and `user_headimg` through `setContent`. The adapter then reads `getAvatar()` as the text body and `getContent()` as the image address. The two mix-ups cancel out, so the screen is correct today. That is a caller-side issue, and this class cannot correct it without breaking the compensation on one side, so I leave it alone here. It is worth a separate look later.

A unit test should pin down three things. First, the plain accessor: `setType(n)` followed by `getType()` returns `n`, for 0 and for a non-zero value such as 2. Second, the round trip: write a comment with a known type and distinct timestamps and strings into a `Parcel`, reset the data position to 0, rebuild it through `CREATOR`, and check that `getType()` and every other getter match the original. This also guards the field order the parcel comment warns about. Third, a default-constructed comment reports type 0.

The class's public surface gains one method and loses nothing, and its stored and parcelled layout is byte-for-byte the same. Once the type is observable, the adapter or any other consumer can start branching on it without touching this class again.

@@ -17,6 +17,11 @@
     private String avatar;// 用户头像地址
     private long updateTime;
 	
+    public int getType()
+    {
+        return type;
+    }
+
 	public void setType(int type)
     {
         this.type = type;
